The dream search screen can show and clear a search history, but the presenter gives no way to add anything to it. The history is read from and wiped in shared preferences, yet nothing here writes an entry. So any screen that wants to remember what the user picked has to build the JSON itself. It also has to know the storage key and decide for itself about duplicates and length. Recording a picked result should go through the presenter. A repeated pick should move to the front rather than appear twice, and the list should stay bounded. The stored format must not change.

Today the presenter touches the saved history in two ways only. getHistoryData reads the string under "dream_history". If the string is non-null and non-empty, it parses it with Gson into a List<DreamEntity> and hands that to mView.onLoadSearchHistory. Otherwise it hands over null. clearDreamHistory opens a confirmation dialog, and its click listener writes "" under the same key. Nothing writes a real list. The search screen builds its presenter and calls getHistoryData and clearDreamHistory, so the read and clear sides are wired up. The write side either does not exist or probably lives in the screen, holding its own copy of the key and its own Gson handling.

The missing piece is a public method that takes the DreamEntity the user picked and records it. It should load the current history the same way getHistoryData does. Any copy of the same entry should go, so one dream never shows twice. The new entry goes at the front, because history screens list the newest pick first. The list is capped so it cannot grow without limit in shared preferences. Finally the method writes the list back as JSON under the same key and refreshes the view with the new list through onLoadSearchHistory, which the view already handles.

Both getHistoryData and the new method need the same read, so I pull it into a private readHistory helper. It returns the parsed list, or null when the stored value is null or empty. getHistoryData then just passes that result to the view, which keeps its current contract. A missing value and an empty value still report null, and a stored list still reports the parsed list. I keep the existing comment about null next to that call so it stays true. The TypeToken type is built once as a static constant, which needs an import of java.lang.reflect.Type. The key becomes a constant used by the read, the new write and the clear listener alike. The string itself stays "dream_history", so data already saved keeps loading.

For duplicates I cannot rely on DreamEntity equality. Nothing in this class shows that it overrides equals, and I would rather not depend on its fields. Comparing Gson serialisations fits better: the entity stored and later parsed is exactly what gson.toJson produced, so two records of the same dream serialise to the same string. I walk the list from the end to the start and remove every match by index. That way removals do not shift entries I have not yet checked, and an older history that somehow holds several copies gets cleaned up too.

The cap is a new constant, MAX_HISTORY_SIZE, set to 20. After the entry goes to index 0, entries are dropped from the tail while the size is over the cap, so the oldest picks go first. Using a while loop instead of a single removal also trims a stored list that is already longer than 20, which can happen if something else wrote it.

Take a stored value of "". getHistoryData gives the view null today and still does. Calling addSearchHistory with entry A finds null from readHistory, starts a new ArrayList, and writes a one-element JSON list. The view then receives [A]. Now suppose the stored list is [A, B] and the user picks B again. The loop removes the B at index 1, B is put at index 0, and the list written and shown is [B, A] instead of [B, A, B]. With 20 stored entries and a new pick C, the list reaches 21 and the last entry is dropped, leaving 20 with C first.

Edge cases: a null entity returns at once and writes nothing, so a bad call cannot store a JSON null element. readHistory can return null when the stored text is literally "null", because Gson parses that to null, and the new method treats that like an empty history. Gson builds an ArrayList for a List target type, so the parsed list can be changed in place. The view call is guarded with mView != null, as in the search listener, because a pick may be recorded while the screen is going away. getHistoryData keeps its current unguarded call. The clear listener keeps writing "", which readHistory reads as no history, and the class comment gets a short mention that picks are now recorded.

I leave getSearchData and the search listener alone. They concern the database query, not the history, and results stay what the query returns. A later step would be for the fragment to call the new method when the user taps a result, but that belongs to the fragment.

A test should pin down several things. Adding to an empty or missing history stores a one-element list. Re-adding an entry moves it to the front without growing the list. The list never goes past 20 and loses its oldest entry first. A null entity leaves the stored value untouched. After clearDreamHistory's listener runs, getHistoryData reports null again. It should also check that JSON written by the new method loads back through getHistoryData with the same order.

@@ -3,7 +3,8 @@
  * dream.db. History is a JSON list kept in shared preferences under dream_history. A confirmation
  * dialog clears that history. Search results come back through this presenter's own listener,
  * which forwards them to the DreamSearchInterface, while history is parsed with Gson on the
- * calling thread.
+ * calling thread. Picked results can be recorded into that history, newest first, without
+ * duplicates and up to a fixed number of entries.
  */
 package com.zendera.rili.ui.presenter;
 
@@ -21,11 +22,16 @@
 import com.zendera.rili.sqlite.SqlQuaryAsyncTask;
 import com.zendera.rili.ui.viewinterface.DreamSearchInterface;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamSearchPresenter {
     private DreamSearchInterface mView;
     DBManager dbManager = new DBManager();
+    private static final String HISTORY_KEY = "dream_history";
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final Type HISTORY_TYPE = new TypeToken<List<DreamEntity>>(){}.getType();
 
     public DreamSearchPresenter(DreamSearchInterface view){
         this.mView = view;
@@ -59,15 +65,44 @@
     };
 
     public void getHistoryData() {
-        String entityStr = SharePreferenceUtils.getInstance().getStringData("dream_history");
         // A missing value and an empty value both report null to the view, not an empty list.
+        mView.onLoadSearchHistory(readHistory());
+    }
+
+    /**
+     * Records a picked entry at the front of the history. An entry already present is moved to
+     * the front instead of being stored twice, and only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    public void addSearchHistory(DreamEntity entity) {
+        if(entity==null){
+            return;
+        }
+        Gson gson = new Gson();
+        String entityJson = gson.toJson(entity);
+        List<DreamEntity> entityList = readHistory();
+        if(entityList==null){
+            entityList = new ArrayList<>();
+        }
+        for(int i = entityList.size() - 1; i >= 0; i--){
+            if(entityJson.equals(gson.toJson(entityList.get(i)))){
+                entityList.remove(i);
+            }
+        }
+        entityList.add(0, entity);
+        while(entityList.size() > MAX_HISTORY_SIZE){
+            entityList.remove(entityList.size() - 1);
+        }
+        SharePreferenceUtils.getInstance().putStringConfig(HISTORY_KEY, gson.toJson(entityList, HISTORY_TYPE));
+        if(mView!=null)
+            mView.onLoadSearchHistory(entityList);
+    }
+
+    private List<DreamEntity> readHistory() {
+        String entityStr = SharePreferenceUtils.getInstance().getStringData(HISTORY_KEY);
         if(entityStr!=null && !"".equals(entityStr)){
-            Gson gson  = new Gson();
-            List<DreamEntity> entityList =   gson.fromJson(entityStr, new TypeToken<List<DreamEntity>>(){}.getType());
-            mView.onLoadSearchHistory(entityList);
-        } else{
-            mView.onLoadSearchHistory(null);
+            return new Gson().fromJson(entityStr, HISTORY_TYPE);
         }
+        return null;
     }
 
     public void clearDreamHistory(Context context){
@@ -77,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 //clear sharepfile
-                SharePreferenceUtils.getInstance().putStringConfig("dream_history","");
+                SharePreferenceUtils.getInstance().putStringConfig(HISTORY_KEY,"");
                 mView.onCleanSearchHistoryComplete();
             }
         });
